The touch handling in ActivitySwipeDetector spells out the same logic twice, once for each axis. Each copy checks the move length against the touch slop, logs the same "Swipe was only … long" message when the move is too short, and then picks a direction with two separate sign tests. Those sign tests leave a fallthrough return that can never run. The up coordinates are also kept as fields although nothing uses them after the event. Please simplify this so the threshold rule lives in one place. Swipe results, return values and log texts must stay exactly as they are.

On ACTION_UP, onTouch works out deltaX and deltaY as down minus up. It picks the horizontal branch only when the absolute horizontal delta is strictly larger, so ties go to the vertical branch. Each branch then has the same shape. If the absolute delta exceeds minDistance, one sign test calls the delegate and logs. If that doesn't match, a second sign test does the same for the other direction. Otherwise an else logs "Swipe was only " plus the absolute delta plus " long, need at least " plus minDistance, and returns false. After both branches comes a final "return false; // no swipe horizontally and no swipe vertically".

The duplication is the threshold check and its log line, written out once per axis. A change to how the threshold works, or to that message, has to be made twice and kept in step. The layered sign tests also hide something. Once the absolute delta is strictly greater than minDistance, and the touch slop is never negative, the delta cannot be zero. So one of the two sign tests always fires, and the trailing return after the branches is dead in practice. The only input that skips both sign tests is NaN, and Math.abs(NaN) > minDistance is false, so NaN never gets that far. It takes the too-short path.

I'm pulling the threshold check into a small private method that takes the signed delta. It returns true when the absolute value exceeds minDistance. Otherwise it logs the existing message and returns false. The message is built from the same pieces as before. Concatenating a float produces the same text whether it comes from Math.abs(deltaX) or from a local holding that value, so the log output stays identical. Each axis then reads as a guard clause: if the move is too short, return false, keeping the "We don't consume the event" comment. After the guard, a plain if/else on the sign of the delta picks the delegate call. The else stands in for the second strict test, which is safe for the reason above.

I considered folding the whole axis handling into one method with a flag for horizontal or vertical. The branches differ in which two delegate methods they call, in four distinct log texts, and in the return value: horizontal swipes return true, vertical swipes return false. Passing all of that into one method would need several parameters or some callback object, and it would be harder to read than the two short blocks. The duplication that is truly identical is the threshold rule, so that is the only part I share.

Since the horizontal branch now always returns, the vertical handling no longer needs to sit inside an else. It follows the horizontal block directly and ends with a single return false. The comment about vertical swipes notifying the delegate without consuming the event moves to that one return, where it still holds. The unreachable trailing return goes away with the nesting. The horizontal path keeps one return true after its if/else, so both directions still consume the event.

The up coordinates are stored in the upX and upY fields but only read inside the same ACTION_UP block. I'm turning them into locals and shrinking the field declaration to downX and downY. The fields are private, so nothing outside the class can depend on them. The down coordinates must stay fields, because they have to survive from ACTION_DOWN to ACTION_UP.

Here is a horizontal example. A touch goes down at (300, 100) and comes up at (100, 120), so deltaX is 200 and deltaY is -20. Assuming the slop is below 200, both the present code and the new code call onRightToLeftSwipe, log "RightToLeftSwipe!" and return true. A mirror touch, down at (100, 100) and up at (300, 100), gives deltaX -200. Both versions call onLeftToRightSwipe and return true.

Here is a short-move example. Down at (50, 50) and up at (47, 49) gives deltaX 3 and deltaY 1, which is horizontal. If the slop is larger than 3, today's code logs "Swipe was only 3.0 long, need at least " followed by the slop, and returns false. The new method builds the same string from the float 3.0 and the same minDistance, and onTouch returns false from the guard. A tie, such as deltaX and deltaY both 40, still goes vertical. If 40 beats the slop, deltaY is positive, so onBottomToTopSwipe is called and the result is false, as before.

Nothing outside the class changes. SwipeDelegate, the constructor and the onTouch signature stay put. ACTION_DOWN handling and the final return false for other actions are untouched. The Log calls keep using the same Log class the file already calls, and no new import is needed.

A test with a stubbed ViewConfiguration and a recording delegate should pin down several cases. Each of the four directions just past the slop should fire exactly one delegate method and return true for horizontal and false for vertical. A move exactly equal to the slop should fire nothing and return false, because the comparison is strict. An equal-magnitude diagonal should be treated as vertical. A NaN y coordinate should fire nothing and return false.

@@ -25,7 +25,7 @@
 	 * dominant axis to count as a swipe.
 	 */
 	private int minDistance;
-	private float downX, downY, upX, upY;
+	private float downX, downY;
 	private SwipeDelegate delegate;
 	
 
@@ -49,8 +49,8 @@
 			return false; // allow other events like Click to be processed
 		}
 		case MotionEvent.ACTION_UP: {
-			upX = event.getX();
-			upY = event.getY();
+			float upX = event.getX();
+			float upY = event.getY();
 
 			// A positive delta means the finger moved left (X) or up (Y). For example, down at 300
 			// and up at 100 gives deltaX 200, a right-to-left swipe.
@@ -62,52 +62,48 @@
 
 			if (leftRightSwipe) {
 				// horizontal swipe detection
-
-				// swipe horizontal?
-				if (Math.abs(deltaX) > minDistance) {
-					// left or right
-					if (deltaX < 0) {
-						delegate.onLeftToRightSwipe();
-						Log.d(logTag, "LeftToRightSwipe!");
-						return true;
-					}
-					if (deltaX > 0) {
-						delegate.onRightToLeftSwipe();
-						Log.d(logTag, "RightToLeftSwipe!");
-						return true;
-					}
-				} else {
-					Log.d(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
+				if (!exceedsMinDistance(deltaX)) {
 					return false; // We don't consume the event
 				}
-			} else {
-
-				// vertical swipe detection
-
-				// swipe vertical?
-				if (Math.abs(deltaY) > minDistance) {
-					// top or bottom
-					if (deltaY < 0) {
-						delegate.onTopToBottomSwipe();
-						Log.d(logTag, "onTopToBottomSwipe!");
-						// Vertical swipes notify the delegate but do not consume the event, unlike
-						// horizontal ones.
-						return false;
-					}
-					if (deltaY > 0) {
-						delegate.onBottomToTopSwipe();
-						Log.d(logTag, "onBottomToTopSwipe!");
-						return false;
-					}
+				if (deltaX < 0) {
+					delegate.onLeftToRightSwipe();
+					Log.d(logTag, "LeftToRightSwipe!");
 				} else {
-					Log.d(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
-					return false; // We don't consume the event
+					delegate.onRightToLeftSwipe();
+					Log.d(logTag, "RightToLeftSwipe!");
 				}
+				return true;
 			}
 
-			return false; // no swipe horizontally and no swipe vertically
+			// vertical swipe detection
+			if (!exceedsMinDistance(deltaY)) {
+				return false; // We don't consume the event
+			}
+			if (deltaY < 0) {
+				delegate.onTopToBottomSwipe();
+				Log.d(logTag, "onTopToBottomSwipe!");
+			} else {
+				delegate.onBottomToTopSwipe();
+				Log.d(logTag, "onBottomToTopSwipe!");
+			}
+			// Vertical swipes notify the delegate but do not consume the event, unlike
+			// horizontal ones.
+			return false;
 		}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether a move of the given signed length along one axis is longer than the touch
+	 * slop, logging the shortfall when it is not. A passing delta is never zero.
+	 */
+	private boolean exceedsMinDistance(float delta) {
+		float distance = Math.abs(delta);
+		if (distance > minDistance) {
+			return true;
+		}
+		Log.d(logTag, "Swipe was only " + distance + " long, need at least " + minDistance);
+		return false;
+	}
 }
